When one TKEmbededViewList instance loads several embedded views in turn, a view without its own sort setup inherits the sort field, sort direction, display field and order-by name of an earlier view. Its records can then be requested in an order that was never configured for it, possibly by a column its module does not have. Every load should depend only on the view being loaded, and a view without sort setup should get the same sort settings as on a fresh instance. This also applies to sortASC, sortField and sortDisplayFieldName when they were assigned from outside before the load.

The sort settings live in fields of the instance, and the two lookup functions only write to them when they find something. getsortbyField assigns sortField and sortASC inside the check that fieldorder has at least one row, and it assigns sortaDisplayType and sortDisplayFieldName only when that row's ID is not the all-zero ID. getOrderbyField assigns orderbyFieldName only when the looked-up field has a non-null internalName. Neither function handles the case where nothing is found, so the fields keep whatever the previous view left there. That is harmless on a new instance and wrong on a reused one.

Take a first view with one sort row whose fieldID is "f1", whose sortByAsc prints as "0", and whose field has the internalName "DueDate", with the same field as its sort-by field. After it, sortField is "f1", sortASC is "0", and both sortDisplayFieldName and orderbyFieldName are "DueDate". Now load a second view with no sort row and the all-zero sort-by ID. Under the present lines all of these values survive, so the second view is treated as sorted by "DueDate" with direction "0". Under the new lines sortField is "", sortASC is "1", sortaDisplayType is null, and both names are "", exactly as if the second view had been loaded first.

The order-by name is probably the most harmful leftover. It is a column name, and the second view may belong to a module without a "DueDate" column. I expect such a query either to fail or to ignore the order, but which of the two happens depends on the database helper and still has to be checked. Either way, the class should not pass on a name that the current view never asked for.

There is also a half-stale case inside getsortbyField. If the second view does have a row, but its fieldID is the all-zero ID, then sortField and sortASC are updated while sortaDisplayType and sortDisplayFieldName still describe "DueDate". The settings then contradict each other. With the new lines, sortField holds the all-zero ID and sortASC comes from the current view, while the display field is null and its name is empty.

I put the initial values at the top of each lookup function instead of adding an else branch to every condition. getsortbyField would need one branch for no rows and another for the all-zero ID, and getOrderbyField would need one for the all-zero ID and one for a missing name. A later condition could easily miss its branch. getOrderbyField already starts by replacing orderbyFiledType with an empty Field, so clearing orderbyFieldName next to that follows the pattern already in place. In getsortbyField the assignments come before the query, so a null mobileViewListID, which throws on the !! operator, does not leave old sort values behind either.

The values I assign are the ones a fresh instance has: "1" for sortASC, "" for the names and the field ID, and null for sortaDisplayType. A view without sort setup therefore produces nothing that a first load does not already produce today. A view with complete sort setup overwrites all of them, so its result is unchanged.

One effect is visible from outside. sortASC and sortField are public, as is sortDisplayFieldName, so other code could assign them before a load and have them kept when the view has no sort row. That no longer works. I accept it because the existing comment describes sortASC as "1" until a row is found, which does not suggest an input. The comments that describe kept values have to change too, including the summary at the top, which should still say that the record and grouping fields are not reset.

A test should load a sorted view and then an unsorted one on the same instance, and compare the sort settings with those from a fresh instance. A second case should use a row with the all-zero ID after a sorted view, and expect no display field but the current view's direction. A third should load two sorted views in turn and expect the second view's own values.

@@ -7,8 +7,9 @@
  * ID lists, or from the module itself, with mPassScreen and mPassID passed along when both are
  * non-empty. A separate grouping path fills dynamicGroupList with the group field's values and
  * dynamicSubList with each group's rows, keyed by a list label, a two-option label or a converted
- * date. Several fields are not reset between calls, so a later call that finds nothing keeps
- * values from an earlier one.
+ * date. Both sort lookups start from the initial sort values, so the sort settings of one view do
+ * not reach the next call. The record and grouping fields are not reset between calls, so a later
+ * call that finds nothing keeps their values from an earlier one.
  */
 package com.pelronix.carambola.utils
 
@@ -52,8 +53,8 @@
      */
     var orderbyFiledTypedummy : Field? = null
     /**
-     * Written only when getsortbyField finds a sort field other than the all-zero ID, and never
-     * reset afterwards.
+     * Set to null at the start of each getsortbyField call, then written only when that call finds
+     * a sort field other than the all-zero ID.
      */
     private var sortaDisplayType : Field? = null
     /**
@@ -95,8 +96,9 @@
 
 
     /**
-     * Stays "1" until getsortbyField finds a sort field row, then takes sortByAsc from the first
-     * view list; every query receives it.
+     * Set back to "1" by each getsortbyField call, which then takes sortByAsc from the first view
+     * list if it finds a sort field row; every query receives it. A value assigned from outside
+     * does not survive that call.
      */
     var sortASC = "1"
     var sortField = ""
@@ -153,11 +155,18 @@
     }
 
     /**
-     * Takes the first MobileViewListField row as the sort field. With no rows nothing changes, so
-     * sortField, sortASC and the display fields keep earlier values. A null mobileViewListID
-     * throws on !! and the caller's catch returns an empty map.
+     * Takes the first MobileViewListField row as the sort field. With no rows sortField, sortASC
+     * and the display fields have their initial values, whatever an earlier view used. A null
+     * mobileViewListID throws on !! and the caller's catch returns an empty map.
      */
     private fun getsortbyField(mobileViewList: MobileViewList) {
+        // Reset before the query, so that no exit from this function leaves the sort settings of
+        // an earlier view in place.
+        sortField = ""
+        sortASC = "1"
+        sortaDisplayType = null
+        sortDisplayFieldName = ""
+
         val fieldorder = mDBHelper.getMobileViewListField("MobileViewListField",  mobileViewList.mobileViewListID!!)
         if (fieldorder.size > 0) {
             sortField = fieldorder[0].fieldID.toString()
@@ -165,8 +174,8 @@
             // mobileViewList.
             sortASC = mobileViewListList[0].sortByAsc.toString()
 
-            // For the all-zero ID no Field lookup runs, and sortaDisplayType and
-            // sortDisplayFieldName keep their earlier values.
+            // For the all-zero ID no Field lookup runs, so sortaDisplayType stays null and
+            // sortDisplayFieldName stays empty.
             if (sortField != "00000000-0000-0000-0000-000000000000") {
                 sortaDisplayType = mDBHelper.getFieldDetails("Field", sortField)
                 sortDisplayFieldName = sortaDisplayType?.internalName ?:""
@@ -175,11 +184,13 @@
     }
 
     /**
-     * orderbyFieldName is written only when the lookup yields a non-null name, so otherwise it
-     * keeps its earlier value, which is "" on first use; getData and the grouping queries pass it
-     * on.
+     * orderbyFieldName is cleared first and written only when the lookup yields a non-null name,
+     * so a view without a sort-by field leaves it as "", the same as on first use; getData and the
+     * grouping queries pass it on.
      */
     private fun getOrderbyField(mobileViewList: MobileViewList) {
+        // The name may be a column that only the earlier view's module has.
+        orderbyFieldName = ""
         orderbyFiledType = Field()
         if(mobileViewList.sortByFieldID != "00000000-0000-0000-0000-000000000000") {
             orderbyFiledType =
